Asking this bean info for a monochrome icon, in either the 16x16 or the 32x32 size, always gives nothing, even though colour icons are named for both sizes. A tool that asks for monochrome artwork therefore has no picture for the sample bean.

Both monochrome requests should give a greyscale rendition of the colour icon of the same size, with transparency kept, so nobody has to draw and maintain extra image files. A dedicated monochrome file, if one is named, should still win. Colour icon requests must behave as they do now.

The gap is in getIcon. It switches on the requested icon type and, for each of the four standard types, loads a file if a name is set and otherwise returns null. The two colour names are set to simplebean16.gif and simplebean32.gif, but iconMono16x16Filename and iconMono32x32Filename are both null, and the comment above them says outright that this makes both monochrome requests return null. So half of the icon types that BeanInfo defines are accepted and never answered.

Null is a legal answer, since BeanInfo allows a bean to have no icon of a given kind. It is still an unhelpful one here, because everything needed for a reasonable monochrome picture is already named in the same class. A tool that asks for the monochrome form probably falls back to a generic symbol or a blank space, which is a poor showing for a sample meant to demonstrate how a bean presents itself.

The obvious route is to fill in the two null names, and the structure of getIcon invites it. That needs two more image files, drawn by hand and kept in step with the colour ones, and naming files that do not exist would only move the null from the conditional into loadImage. Returning the colour image for a monochrome request is cheaper still, but it hands the caller something it did not ask for. Deriving the grey version from the colour file when it is requested avoids both drawbacks.

I keep the file names as the first choice. If a monochrome name is ever set, getIcon loads that file exactly as it would today, and the derived picture is used only where the present code falls through to null. That leaves the two fields with a purpose, and it means hand-drawn artwork can replace the derived version later by setting a name and nothing else.

For the conversion I want shades of grey and not strict black and white. A single threshold is risky for small icons: two colours on the same side of it merge, and a drawing made of light tints could vanish altogether. Grey keeps the contrast of the original. Swing has a GrayFilter, but it exists to make images look disabled, and this icon should not suggest that the bean is unavailable. A small RGBImageFilter of our own is clearer about its intent and needs only java.awt classes.

The filter computes brightness as a weighted sum of red, green and blue with weights 77, 150 and 29, then shifts right by 8. The weights add up to 256, so white stays at 255, black stays at 0, and no clamping is needed. Green counts most and blue least, which matches how bright those colours look to the eye. A plain average would give pure blue and pure green the same grey.

Take an opaque red pixel, 0xFFFF0000, in the 16x16 icon. Today a request for ICON_MONO_16x16 never reaches any pixel, because the name is null and the result is null. With the change, 255 times 77 is 19635, which shifts down to 76, so the pixel becomes 0xFF4C4C4C. An opaque yellow pixel, 0xFFFFFF00, gives 57885 and then 226, so it becomes 0xFFE2E2E2. The two remain easy to tell apart. The same pixels requested through ICON_COLOR_16x16 are untouched, because that case still goes straight to loadImage.

Transparency needs care, because icons usually sit on a background that the tool chooses. The filter copies the top eight bits of each pixel and replaces only the colour part, so a fully transparent 0x00FFFFFF remains 0x00FFFFFF and does not turn into a white box. The colour files are GIFs and so use a palette. The grey value depends only on the colour and never on the position, so it is safe to set canFilterIndexColorModel, which lets AWT convert the palette entries once and skip the individual pixels.

There are two ways for the derived path to have nothing to work from. The colour name may itself be null, which the colour cases already allow for, or loadImage may return null because the file cannot be read. In both situations the monochrome request should still answer null, as it does now, and must not fail on getSource. An unknown icon type is unaffected, since it never enters either monochrome case and still reaches the final return.

The visible effect for callers is limited to the two monochrome types: where they get null today, they get an Image of the same dimensions as the colour one whenever that colour file loads. A tool that treats null as a cue to ask for the colour icon instead will now show grey. That follows from answering the request properly, but it is worth knowing. The image comes from Toolkit.createImage over a filtered source, so its pixels are produced on demand, and a caller that needs them at once should wait for them with MediaTracker or ImageIcon.

The comment on the monochrome names becomes false and has to change with the behaviour. It should say that a null name selects the derived icon, and that a named file is used as it stands. getIcon has no description of its own, and now that it does more than look up a file, it deserves one covering the order of preference and the cases that still return null.

A test should request both monochrome types and check for a non-null image whose width and height match the colour icon of that size. It should then grab pixels from the two images and confirm that red, green and blue are equal in every monochrome pixel while alpha matches the colour pixel. Setting a monochrome name to an existing file should yield that file unconverted, and clearing both names for one size should still give null. An unknown type such as 99 should keep returning null.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -36,7 +39,8 @@
   String iconColor16x16Filename = "simplebean16.gif"; 
   String iconColor32x32Filename = "simplebean32.gif";
   /**
-   * Null names make getIcon return null for both monochrome icon types.
+   * Optional hand-drawn monochrome icons. While a name is null, getIcon derives the monochrome
+   * icon from the color icon of the same size; a file named here is used as it is.
    */
   String iconMono16x16Filename = null;
   String iconMono32x32Filename = null;
@@ -74,6 +78,17 @@
   	    } 
   	}
   
+  /**
+   * Returns the icon of the requested type.
+   * <p>
+   * Color icons are loaded from their files. A monochrome icon is loaded from its own file if one
+   * is named, and is otherwise a greyscale rendition of the color icon of the same size.
+   *
+   * @param iconType one of the <code>ICON_</code> constants of <code>BeanInfo</code>
+   *
+   * @return the icon, or null if the type is unknown, if no file is named that could supply the
+   *         icon, or if the file cannot be loaded
+   */
   public Image getIcon(int iconType) {
     switch (iconType) {
           case BeanInfo.ICON_COLOR_16x16:
@@ -83,15 +98,36 @@
           return (iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null);
       
       case BeanInfo.ICON_MONO_16x16:
-          return (iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null);
+          return (iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : loadAsMonochrome(iconColor16x16Filename));
 
       case BeanInfo.ICON_MONO_32x32:
-      return (iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null);
+      return (iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : loadAsMonochrome(iconColor32x32Filename));
     }
     // Any other icon type, including unknown values, yields null.
     return null;
   }
 
+
+  /**
+   * Loads a color icon and converts it to shades of grey. The size and the transparency of the
+   * color icon are kept.
+   *
+   * @param colorFilename the color icon's file name, relative to the bean's class file's package
+   *
+   * @return the greyscale icon, or null if there is no color icon to derive it from
+   */
+  private Image loadAsMonochrome(String colorFilename) {
+    if (colorFilename == null) {
+      return null;
+    }
+    Image colorImage = loadImage(colorFilename);
+    if (colorImage == null) {
+      return null;
+    }
+    FilteredImageSource greyPixels =
+        new FilteredImageSource(colorImage.getSource(), new GreyscaleFilter());
+    return Toolkit.getDefaultToolkit().createImage(greyPixels);
+  }
 
 	// Expose parent class' information.
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -112,6 +148,29 @@
 	}
   }
 
+  /**
+   * Replaces each color by the grey of the same perceived brightness and leaves alpha alone.
+   */
+  private static class GreyscaleFilter extends RGBImageFilter {
+    // Brightness weights in 1/256 units; they add up to 256, so white stays white.
+    private static final int RED_WEIGHT = 77;
+    private static final int GREEN_WEIGHT = 150;
+    private static final int BLUE_WEIGHT = 29;
+
+    GreyscaleFilter() {
+      // The result does not depend on the pixel position, so palettes can be converted directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue = rgb & 0xFF;
+      int grey = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) >> 8;
+      return (rgb & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+    }
+  }
+
    protected static final long serialVersionUID = 2001100500100300000L; 
  /** 
       * Returns the copyright information for this code.
